When a scenario is given through the `file` attribute, the task does not check that file itself. If it names a missing file or a directory, the run quietly executes no scenarios and the build passes with no error logged, even with `failonerror` set. Includes and excludes set on the task also still apply, so `file="a.plc" includes="*.plc"` runs every scenario in that directory, although `file` promises only that one file. A single named file should go through the same existence, readability and is-a-file checks as scanned files, and it should be the only file run.

Today `validate()` handles the `file` attribute by calling `fileset.setFile(file)` on the matching task's implicit fileset and setting `dir = file.getParentFile()`. `getPaths()` then runs `super.getDirectoryScanner(dir)` and checks only what `ds.getIncludedFiles()` returns. A directory scanner only lists files that exist, so the `!plcFile.exists()` branch in the loop can never fire for a file that was named but is missing. The same goes for a name that points at a directory: the scanner skips it, and the "is not a file" message never appears.

Here is an example. Take `file=/work/missing.plc`, where `/work` exists. `validate()` sets `dir` to `/work` and adds an include for `missing.plc`. The scanner returns an empty array, `pathList` stays empty, and the runner is called with no paths. No error is logged, and `failOnError` has nothing to act on because `error` stays false. A typo in the file name therefore looks like a successful test run.

The second problem comes from the same wiring. `setFile` only adds one more include pattern to a fileset that may already carry the user's includes and excludes. Take `file=/work/a.plc includes="*.plc"` with `a.plc` and `b.plc` in `/work`: both files get picked up, although the `setFile` javadoc says only this file will be loaded. An exclude pattern can also drop the named file without a word.

The fix I want is to stop running a single named file through the scanner at all. `getPaths()` should first build a list of candidate `File` objects. When `file` is set, that list holds just `file`. Otherwise it holds `new File(dir, name)` for each name the scanner includes, which is what it already builds today. The existing checks then run on that list unchanged. They log each unusable file at `MSG_ERR`, skip it, and throw "can not load all files" only when `failOnError` is set. With `file=/work/missing.plc` the new code logs "File: /work/missing.plc does not exist", and with `failonerror` true the build fails. With a directory named as `file`, the file exists and is usually readable, so the message is "is not a file". In the includes example, only `/work/a.plc` goes to the runner.

I also considered a lighter change: keep the scanner and add a separate existence check in `validate()`. That would still leave includes and excludes mixed into the `file` case. It would also need a second set of error rules, probably one that always throws, which would not match the log-and-skip behaviour the loop already has. Sending the named file through the same loop keeps one policy for all files.

With that in place, `validate()` no longer has to invent a directory. When `file` is set it keeps the mutual-exclusion check against `dir` and returns early. It no longer touches `fileset` or assigns `dir`. The comment about a file with no parent directory leaving `dir` null becomes false and has to go. As a result, a file with no parent no longer fails with "dir attribute must be set!" and is checked as given. Ant resolves file attributes against the project base directory, so this case probably only arises when the setter is called directly.

A side effect: `validate()` used to overwrite the `dir` field, so calling `execute()` a second time on the same instance with `file` set threw "dir and file are mutually exclusive". Since `dir` is no longer touched, a repeated run now works. The classpath mutation in `getClassLoader()` is a separate matter, and I leave it alone.

The paths handed to the runner for a named file are now `file.getPath()` rather than `new File(parent, name).getPath()`. For the absolute files Ant passes in, these are the same string. The directory case still builds its `File` objects exactly as before, so `dir`-based runs, their includes and excludes, their messages and their ordering all stay the same. The `setFile` javadoc should now state plainly that includes and excludes do not apply to it.

Tests should pin down four things. A named file that does not exist leads to a `BuildException` with `failonerror` true, and to a logged error with no exception otherwise. A named directory is reported as not a file. `file` combined with an `includes` pattern matching sibling scenarios runs only the named file. An existing, readable file, which is what the current helper that saves a scenario and sets `failonerror` relies on, still runs as before.

@@ -56,7 +56,9 @@
 	private Path classpath;
 
 	/**
-	 * Specific file to be runned. Only this file will be loaded.
+	 * Specific file to be runned. Only this file will be loaded; includes and excludes do not
+	 * apply to it. It is checked like any scanned file, so a missing or unreadable file is
+	 * reported as an error.
 	 *
 	 * @param file Specific file to execute.
 	 */
@@ -204,10 +206,9 @@
 			if (dir != null) {
 				throw new BuildException("dir and file are mutually exclusive");
 			}
-			// A single file becomes the fileset's only file, and its directory becomes the scan
-			// root. A file with no parent directory leaves dir null and fails below.
-			fileset.setFile(file);
-			dir = file.getParentFile();
+			// A single file is checked on its own in getPaths(), so no directory is needed and
+			// the includes and excludes of the matching task do not apply to it.
+			return;
 		}
 
 		// Must at least have some directory
@@ -228,9 +229,18 @@
 	 * @return all files that can be loaded as scenarios.
 	 */
 	private String[] getPaths() throws BuildException {
-		// The includes and excludes of the matching task apply relative to dir.
-		DirectoryScanner ds = super.getDirectoryScanner(dir);
-		String[] fileNames = ds.getIncludedFiles();
+		// A single file is taken as given, so a missing one is reported below instead of being
+		// dropped by the scanner. Otherwise the includes and excludes of the matching task apply
+		// relative to dir.
+		List<File> plcFiles = new ArrayList<>();
+		if (file != null) {
+			plcFiles.add(file);
+		} else {
+			DirectoryScanner ds = super.getDirectoryScanner(dir);
+			for (String fileName : ds.getIncludedFiles()) {
+				plcFiles.add(new File(dir, fileName));
+			}
+		}
 
 		boolean error = false;
 
@@ -238,8 +248,7 @@
 		List<String> pathList = new ArrayList<>();
 		// Unusable files are logged and skipped. The build fails only with failOnError, after
 		// every file has been checked.
-		for (String fileName : fileNames) {
-			File plcFile = new File(dir, fileName);
+		for (File plcFile : plcFiles) {
 
 			// Check if file can be loaded
 			String errorMsg = null;
